The game's score lives in a static field, so it is shared by every game built in the same process. Nothing checks that starting a new game on level 1 puts the score back to zero. If it does not, points from an earlier game leak into the next one, and the tests that expect a score of 0 depend on the order they run in. A test should cover this.

The tests that check the score read it as gameView.Score, a static member, while the board and clock are read through an instance, game.view. Each test builds a fresh Game, and the slide-back test asserts that Score is 0 once all settles. That only holds if starting level 1 resets the static score. If it did not, a run that plays the scoring swap first would leave 300 behind, and the slide-back test would pass or fail depending on test order. No test pins the reset down directly, so a regression would show up as a confusing failure somewhere else, or not at all.

I want one test that earns points in one game, starts a second game in the same test, and checks the second game from its first moment. Running the tests in a fixed order would be fragile and would not say what is being checked. So the test makes the carry-over explicit. It plays the same swap the scoring test uses, tapping (1,0) and then (1,1) on level 1, where row 1 reads 0 3 0 0. It asserts 300 and then waits until the first game has settled, so that no refill of the first game is still running when the second one starts. Then it builds a second Game and calls tapLevel(1). It asserts that Score is 0, that the board equals level_1 and that the clock reads 90, which matches what the first test asserts for a fresh game.

Checking only the zero would not be enough, because a reset that runs too late could still let the old value count. So the test plays the same swap in the second game and asserts 300 again. If the first game's points leaked, the score would read 600. With the reset in place it reads 300. That pair of values is the core of the test. It then waits for the second game to settle as well, so no thread from it outlives the test.

There are edge cases. The first game may cascade after its explosion and earn more than 300 before it settles. That does not matter, because the test only checks the first game's score right after the swap and makes no claim about it later. The first game's clock keeps ticking, but it writes to its own view, so it cannot disturb next.view.gameTime being 90 right after tapLevel. The test uses only Game, tapLevel, tapCell, until and settled, all of which the other tests already call in the same way.

The header comment lists what the file checks, so it has to name the new case. I place the test right after the scoring test, since it builds on the same swap, and the comment lists the cases in that order.

@@ -1,7 +1,7 @@
 /*
  * Plays level 1 from a fresh Game built for each test. It checks the starting board and clock, a
- * swap that lines up three, a swap that slides back, a second tap too far away to swap, and that
- * taps are ignored while a refill runs.
+ * swap that lines up three, that a score does not carry over into the next game, a swap that
+ * slides back, a second tap too far away to swap, and that taps are ignored while a refill runs.
  */
 package pridevan.monsterblast;
 
@@ -41,6 +41,26 @@
 		for (int col = 0; col < gameView.ColCount; col++)
 			assertEquals(col >= 1 && col <= 3, Explode.store_explode[1][col] != -1);
 		assertTrue(game.until(game::settled, 5000));
+	}
+
+	@Test
+	public void theNextGameStartsItsScoreFromZero() throws Exception {
+		game.tapLevel(1);
+		game.tapCell(1, 0);
+		game.tapCell(1, 1);
+		assertEquals(300, gameView.Score);
+		assertTrue(game.until(game::settled, 5000));
+		// Score is static, so a second Game must not pick up the points the first one earned.
+		Game next = new Game();
+		next.tapLevel(1);
+		assertEquals(0, gameView.Score);
+		assertArrayEquals(new gameList().level_1, next.view.gameMatrix);
+		assertEquals(90, next.view.gameTime);
+		// The same swap in the new game scores 300 from zero, not 600.
+		next.tapCell(1, 0);
+		next.tapCell(1, 1);
+		assertEquals(300, gameView.Score);
+		assertTrue(next.until(next::settled, 5000));
 	}
 
 	@Test
